The photo gallery can open on the wrong picture and miscount its pages. Launched without a start index, it goes to the second image, and with a single photo the counter reads 2/1. Null or blank entries in the image list also get a page of their own and are counted, and an empty list reads 2/0.

The gallery should open on the first image when no index is given, page through and count only real images, still open on the picture the caller asked for, and read 0/0 when there are none.

The gallery takes two values from its launching Intent in readIntent: the list under "image" and an index under "image_potion". Both go straight into fields. The list becomes imagePaths as it came, and the index becomes position, with 1 as the value when the extra is missing. Everything after that trusts those two fields, so any mismatch between them and the pages that really exist ends up on screen.

The default is the plainest fault. showPosition stores a zero-based index and adds one for display, so 1 means the second image. Whoever chose it probably had the one-based counter in mind. With five images and no index, the gallery skips the first one. With one image it is worse: position is 1, the size is 1, and the counter is written as 2/1.

That wrong counter also stays. setupViews calls showPosition before the adapter is built, and the other writer is the page listener. ViewPager starts on page 0, limits a too-large index to its last page, and reports a selection only when the index changes. With one image it remains on 0, so no callback comes to correct the text. A negative index such as -1 has the same fate: the counter reads 0 over the total while the first image is showing.

The second fault is in the list. Nothing looks at the entries, so a null or an empty string is an ordinary element. instantiateItem makes a PhotoView for it and hands the blank address to GlideUtils.loadUrl with user_head as the extra resource. The user probably gets a page with just that head icon, and the total includes it. In a gallery of photos, a page with no photo is noise, and a total that counts it is wrong.

Dropping those entries cannot be done alone, because the caller's index refers to the list as it was sent. Take a list of a, an empty string and c, with index 2. Today that gives three pages and a counter of 3/3. If I only filter, two pages remain and index 2 points past the end. So the index has to be translated together with the list, and readIntent is the one place where the received list and the requested index are both at hand.

The translation I want is a count: the page index of an entry is the number of real images ahead of it in the received list. For the example, only a lies ahead of index 2, so c is page 1 of two, and the counter reads 2/2 with c on screen. When the list has no blank entries, an index inside it has exactly that many images ahead of it, so it maps to itself and such a launch opens where it does now.

The same count settles the awkward indexes. If the requested entry is itself blank, the count lands on the next real image, which is the nearest sensible choice. If only blanks follow, the count equals the number of images and has to be held to the last one. An index beyond the end, say 7 for five images, counts all five and is held to page 4, so 5/5 is shown from the start. A negative index counts none and gives page 0. One limit at the end, never below 0 and never above the last image, covers all of these.

An empty list needs its own answer in showPosition. Today, with no index, it reads 2/0. Correcting the default alone would turn that into 1/0, which is still nonsense. Filtering also makes the case easier to reach, since a list holding only blank strings becomes empty. I keep the stored index at 0, because the field has to hold something, and let the displayed number be 0 when there are no images, so the title reads 0/0. Closing the screen by itself would be another option, but it is a bigger behavioural decision than the counter calls for.

I consider leaving readIntent alone and writing the counter from the pager's current item after the jump. That cures 2/1 and the negative index, since the pager keeps itself in range. It does nothing for the blank pages, though, and it leaves position holding an unusable value until the pager has spoken. Skipping blanks inside the adapter is another route, but then the adapter and showPosition would work from different totals. Cleaning both values once on the way in keeps one list for the pages and the count.

With valid input guaranteed, setupViews can keep its order. The direct showPosition call there stays necessary, precisely because the pager is silent when the gallery opens on page 0. It looks redundant next to the listener, so it deserves a comment explaining that. The remark about the adapter keeping the list reference it is given also stays correct, because readIntent still replaces imagePaths before the adapter is created. The order of readIntent and setupViews in onCreate now carries more weight, and I want that stated as well.

On the caller side, CheckReceiptActivity opens this screen with a bundle through BaseActivity.lanuch. If it sends an index with a list of real addresses, it gets the same page and the same counter as before. If it leaves the index out, it moves from the second image to the first, which is the intended difference. Whether it ever sends blank entries or omits the index still has to be checked, but neither answer changes the fix. The names "image" and "image_potion" must stay as they are, odd spelling included, and the meaning of both belongs in the class comment, since the index refers to the list as sent and not to the pages.

I leave one thing alone: a launch with no "image" list at all. It fails today on the null list while the screen is being set up, and it will still fail, only slightly earlier, in readIntent. That is a mistake by the caller and not a miscount, and showing 0/0 for it would hide the mistake.

Tests should launch the screen with chosen extras and check the title and the current page. One image without an index must give 1/1, and five images without an index 1/5. Five images with index 2 must still give 3/5, which guards the ordinary path. The list of a, blank, c should be tried with index 2 and with index 1, both landing on c with 2/2, and a followed by a blank with index 1 should give 1/1. Indexes -1 and 7 on five images should give 1/5 and 5/5, and both an empty list and a list of only blanks should read 0/0.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable, full-screen gallery of image URLs handed in through the launching Intent,
  * with a toolbar counter such as 3/5 and a back button that closes it. onCreate binds the views,
- * then readIntent fills imagePaths and the start position, then setupViews builds a pager adapter
- * over that list and jumps to the start page. Each page is a zoomable PhotoView filled through
+ * then readIntent fills imagePaths with the entries that name an image and turns the requested
+ * index into a page of that list, then setupViews builds a pager adapter over the list and jumps
+ * to the start page. Each page is a zoomable PhotoView filled through
  * GlideUtils. A page-change listener keeps the shared position field and the counter in step with
  * the visible page.
  */
@@ -29,19 +30,34 @@
 
 /**
  * Description: 多图片预览
+ * <p>
+ * Intent extras:
+ * <ul>
+ * <li>image: string array list of image URLs. Null and blank entries get no page and are not
+ * counted.</li>
+ * <li>image_potion: zero-based index, into the list as sent, of the image to open on. Without it
+ * the gallery opens on the first image.</li>
+ * </ul>
  */
 public class MultiplePhotoViewActivity extends BaseActivity {
     TextView toolbar_title;
     ViewPager viewPager;
     private List<String > imagePaths = new ArrayList<>();
+    /**
+     * Zero-based index into imagePaths of the page on screen, or of the page to open on until
+     * setupViews has run. It is 0 when there are no images.
+     */
     int position;
     /**
      * Stores the zero-based index and shows it one-based over the total, so index 2 of five paths
-     * reads 3/5.
+     * reads 3/5. A gallery without images reads 0/0.
      */
     private void showPosition(int position) {
         this.position = position;
-        toolbar_title.setText((position + 1) + "/" + (imagePaths.size()));
+        int total = imagePaths.size();
+        // Without images the index is still 0, and counting it as a page would read 1/0.
+        int shown = total == 0 ? 0 : position + 1;
+        toolbar_title.setText(shown + "/" + total);
     }
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -54,6 +70,8 @@
     public void setupViews() {
         super.setupViews();
         //标题栏
+        // Shown here as well as from the listener: ViewPager starts on page 0 and reports no page
+        // change when the gallery opens there, so nothing else would fill in the counter.
         showPosition(position);
         addPageListener();
         // The adapter is built here, after readIntent has replaced imagePaths, because it keeps
@@ -89,6 +107,7 @@
             String imageUrl = imagePaths.get(position);
             PhotoView photoView = new PhotoView(container.getContext());
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // readIntent keeps only entries that name an image, so imageUrl is never blank here.
             GlideUtils.loadUrl(photoView,imageUrl,R.mipmap.user_head);
             container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
             return photoView;
@@ -101,10 +120,50 @@
         }
     }
     private NotePicturePagerAdapter pagerAdapter;
+    /**
+     * Tells whether an entry of the received list names an image.
+     */
+    private static boolean hasImage(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+    /**
+     * Copies the entries that name an image, in their order, and leaves the others out.
+     */
+    private static List<String> onlyImages(List<String> received) {
+        List<String> paths = new ArrayList<>();
+        for (String path : received) {
+            if (hasImage(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+    /**
+     * Turns an index into the received list into an index into the pages, which is the number of
+     * images ahead of it. A blank entry gives way to the next image. An index outside the list
+     * gives the first or the last page, and a list without images gives 0.
+     */
+    private static int startPosition(List<String> received, int requested) {
+        int images = 0;
+        int imagesAhead = 0;
+        for (int i = 0; i < received.size(); i++) {
+            if (hasImage(received.get(i))) {
+                images++;
+                if (i < requested) {
+                    imagesAhead++;
+                }
+            }
+        }
+        return Math.max(0, Math.min(imagesAhead, images - 1));
+    }
     protected void readIntent() {
-        this.imagePaths = getIntent().getExtras().getStringArrayList("image");;
-        // Without an image_potion extra the start index is 1, which is the second image.
-        position = getIntent().getExtras().getInt("image_potion",1);
+        List<String> received = getIntent().getExtras().getStringArrayList("image");
+        // Without an image_potion extra the gallery opens on the first image.
+        int requested = getIntent().getExtras().getInt("image_potion",0);
+        this.imagePaths = onlyImages(received);
+        // The requested index counts the blank entries too, so it is resolved against the list as
+        // it was received and not against imagePaths.
+        position = startPosition(received, requested);
     }
     protected void addPageListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -128,6 +187,8 @@
         // null until ButterKnife fills them.
         ButterKnife.bind(this);
         //初始化数据
+        // readIntent must run before setupViews, which relies on position already being an index
+        // into the final imagePaths.
         readIntent();
         setupViews();
     }
